The host's wait on the main loop leaves the app's clock standing still. `idleUntil` spends real time waiting, but it only runs what is due at a frozen instant. Anything the app or its libraries post with a delay, such as a retry, a reconnect or a timeout, never comes due, and the wait just runs out. Tests that depend on such work can only fail by timeout.

While the host waits, the app's clock should move on with the real time spent, as it would on a device. Delayed work then runs within the wait.

`idleUntil` is the one place where the tests and the start hand control to the app and wait for something to happen: a report reaching the game's server stand-in, a flag landing in the cache, Firebase lines showing up in the log. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, returns false once `System.currentTimeMillis()` is past `end`, and otherwise sleeps 20 ms. The budget is in wall-clock time, and callers pass values like 5000 and 10000.

The weakness is that `idle()` only runs what is due at the looper's current time. Under Robolectric's paused looper that time is the simulated system clock, and it does not move because real time passes. A message posted with `postDelayed(..., 3000)` waits for the simulated clock to reach three seconds past now. Nothing in this loop ever advances it. The 20 ms sleeps let background threads do their work and post to the main loop, but every delayed main-loop task stays parked.

Here is an example. Say the referrer client or the app's own reporting code schedules a retry 3000 ms out, and a test calls `idleUntil(cond, 10000)` on something that only becomes true after that retry. Today the loop goes round about 500 times over ten seconds. Each `idle()` finds the retry not yet due, and the call returns false. With the change, after roughly three seconds of real waiting the clock has moved three seconds too. The retry runs in the next round, and the condition can hold well inside the budget. A task posted 15000 ms out against a 10000 ms budget still never runs, in both versions, and the call returns false. Work beyond the budget is still beyond it.

The fix is to let the app's clock follow the real time spent inside the wait. In each round I measure the real milliseconds since the previous round and call `idleFor(Duration.ofMillis(...))` on the main looper's shadow instead of `idle()`. `idleFor` advances the simulated clock by that amount and runs the tasks that come due along the way, in their order. So even a long gap between two rounds, from a slow condition or a pause in the JVM, does not skip or reorder anything. It behaves like the device's clock ticking while the loop keeps draining.

I thought about a few alternatives. One is to advance a fixed amount per round, say 20 ms to match the sleep. That looks tidy, but the clock would drift from the real budget: a round that takes 200 ms because the condition does work would move the app by only 20. Another is to jump straight to the deadline with one `idleFor(timeout)` and then check. That fires every timeout in the app at once, before background threads have done anything, so it produces orderings a device would never show. A third is to switch the looper mode for the whole suite. That reaches far beyond this helper and changes how every test schedules work. Tying the clock to measured real time keeps the budget's meaning ("this many milliseconds") the same for both the app and the wait.

The clock should move only during the wait, not with time spent elsewhere. So I start counting at the moment `idleUntil` is entered, not from some static mark. A test that does slow setup and then waits will not see its clock leap forward on the first round. Successive calls each move the clock only by their own waiting time. I keep the last tick in a local and put the advance-and-run step in a small private helper. The helper takes the previous tick and returns the new one, so the loop body reads much as it does now.

There is one edge case with the wall clock. `System.currentTimeMillis()` can step backwards, and `Duration` with a negative amount would make `idleFor` complain. The helper clamps the step at zero, so a backwards step just behaves like today's plain `idle()`. A zero step also occurs naturally when a round is very quick, and `idleFor` with a zero duration runs what is due now, which is exactly the old behaviour.

The rest of the loop keeps its shape. The condition is checked after each drain. The deadline is still compared with `System.currentTimeMillis() > end` after the check, so a condition that becomes true in the last round is still reported as true. The 20 ms sleep stays, since it is what gives background threads, like the measurement service's worker and the server stand-in's request handling, time to post back. The return value still means whether the condition holds. Callers that pass today pass the same way; the only difference is that delayed main-loop work now gets its turn during the wait.

Could advancing the clock make a currently passing wait fail? Only if some timeout in the app fires within the real time the test already spends waiting, and the same would happen on a device in that time. The conditions callers wait on, such as `serverReported == 1`, a request count of 2, or a "Logging event" line, are outcomes of work that is either immediate or delayed. Advancing time never takes away work that `idle()` would have run, because `idleFor` runs everything due at the current instant as well.

Outside the method, the class comment at the top says the host does "waiting on the main loop"; I extend it to say the app's clock moves with real time during that wait, so the description stays accurate. The Javadoc on `idleUntil` also gets a sentence saying the clock advances by the time spent waiting, so delayed work comes due. That matters to anyone choosing a timeout, because the budget now bounds how far the app's clock can move. One new import, `java.time.Duration`, goes with the `java.util` imports. `idleFor(Duration)` is on the same shadow that `idle()` is already called on, so nothing else is needed.

A test for this should pin down both sides. Post a runnable to the main looper with a delay shorter than the budget, for instance 300 ms with a 2000 ms budget, and wait on a flag it sets. `idleUntil` must return true. Then post one with a delay longer than the budget, say 5000 ms against 500 ms. The call must return false, and the runnable must not have run. A third case should check that time outside the wait does not count: sleep the test thread for a while before calling `idleUntil` with a short budget, and check that a task posted just before that sleep with a delay a bit longer than the budget does not run. The existing waits on the server stand-in and the Firebase log also act as regression checks, since they should still hold within their current budgets.

@@ -1,7 +1,8 @@
 /*
  * The host's part of a run in Robolectric, shared by the start (AppStart) and the tests: the game's
  * server stand-in with BaseConfig pointed at it, the Play Store referrer stand-in, Firebase's
- * measurement service bound as Android would bind it, and waiting on the main loop.
+ * measurement service bound as Android would bind it, and waiting on the main loop with the app's
+ * clock moving on as real time passes, so work posted with a delay comes due within the wait.
  */
 package com.unity3d.player;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -102,11 +104,17 @@
         return lines;
     }
 
-    /** Runs the main loop until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main loop until the condition holds or the time is up; returns the condition. While it
+     * waits, the app's clock moves on by the real time spent waiting, as a device's would, so work the
+     * app posts with a delay (retries, reconnects, timeouts) comes due within the wait instead of never.
+     * Time spent outside the wait does not move the clock.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long ticked = System.currentTimeMillis();
+        long end = ticked + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ticked = runMainLoopUntilNow(ticked);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -116,4 +124,15 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Moves the app's clock on by the real time since {@code since} and runs what comes due on the main
+     * loop on the way, in order; returns the real time it moved up to. A wall clock that steps back
+     * moves nothing, and only what is already due runs.
+     */
+    private static long runMainLoopUntilNow(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
+    }
 }
